SpendAccountFragment repeats itself in ways that invite drift. Starting a spend account load is written out twice, under a job name that has to match in both places. Every non-loading state must remember to swap the child screen and then hide the overlay, and the denied and under-review states build almost identical status screens. The profile prefill for onboarding is buried inside the state handling as well. Please tidy this so each of these steps is described once and the state handling reads as a short mapping from state to screen. Behaviour must stay exactly the same.

The fragment does two jobs: it starts loads of the spend account state, and it turns each state it receives into a child screen. Both jobs are correct today, but each is spelled out in full wherever it happens. The state handling in particular is hard to scan, because the decision about which screen to show sits between argument bundles, profile copying and overlay handling.

The load is the clearest case. onResume and onViewCreated each call viewModel.launchJob with the string "loadSpendAccount" and a coroutine started in viewModel.viewModelScope on Dispatchers.IO. The two calls differ only in the Boolean given to loadSpendAccountState: true from onResume and false from onViewCreated. The comment in onResume already has to point out that the job name is the same as in the other place. If somebody changes one string and not the other, the two loads are no longer registered under one name, and nothing in the compiler catches that.

The second repetition is the pair replaceFragment(R.id.fragment_container_view, ...) followed by hideLoading(). It closes the onboarding, dashboard, denied and under-review branches. The container id is the same in all four calls, so the containerId parameter of replaceFragment carries no information. The real hazard is the pairing: a new branch that forgets hideLoading() would swap the screen underneath an overlay that stays up.

The third repetition is the status screen. The denied and under-review branches both create an ApplicationStatusFragment, give it a Bundle, put a string under "param" and show it. Only the string differs, "DENIED" in one and "UNDER_REVIEW" in the other. The key "param" is an agreement with the receiving fragment, so it is better written in one place than in two.

The onboarding prefill is not duplicated, but it is most of the length of its branch. It checks whether the primary authorized person has a given name, copies four fields from the user if not, and then sets the card line. That is a complete step with its own condition, and giving it a name lets the branch say what happens in two calls: prefill, then show the screen.

I turn these into private helpers in the companion object, written as extensions on SpendAccountFragment where they need the fragment. Private member functions would work just as well, but hideLoading and replaceFragment already live in the companion in this form, and mixing two styles for the same kind of helper would make the class less regular. The helper that builds the status screen needs no receiver, so it is a plain private function there.

For the screens, I let replaceFragment become showScreen, which takes only the fragment, commits the transaction into R.id.fragment_container_view and then calls hideLoading(). Keeping replaceFragment and adding a wrapper around it would leave a function with one caller and a parameter with one possible value. The order stays as it is now: the transaction is scheduled with commit() first, and the fade-out starts afterwards.

I keep the when expression where it is instead of moving it into a render function. Such a function would have to spell out the element type of the flow, and it would shift the indentation of every branch without removing any repetition. Once the bodies shrink to one or two calls, the mapping is readable in place.

The load helper takes the Boolean as fromOnResume, because that is the only thing these lines establish about it: onResume passes true and onViewCreated passes false. It probably asks the view model for a different kind of reload, but I do not want a parameter name that claims more than the fragment shows. The coroutine is still started before launchJob is entered, since it is still an argument of that call, so the sequence of starting and registering the job does not move.

The prefill is where I have to be most careful. Take an application whose primary authorized person has a null name, and a user with firstName "Test" and lastName "User". Under the present lines existingName?.givenName is null, so updateInfo receives "Test" and "User" together with the phone and email, and cardLine1 is then set from getFullName(), probably "Test User". Under the new lines ap.name?.givenName is also null, the early return is not taken, updateInfo receives the same four values under the same parameter names, and cardLine1 is set afterwards in the same way.

If the given name is already "Test", the present condition is false and the branch goes straight on to show onboardingFragment. In the new form the helper returns early, and since that return leaves only the helper, the branch still reaches showScreen(onboardingFragment). An empty given name is not null, so it still counts as set. A null user still leads to updateInfo with four nulls and then to the card line assignment, because I keep the safe calls and add no extra guard. One small difference is that primaryAuthorizedPerson is read once instead of twice. It is probably a plain property holding a single object, which the existing code also relies on when it updates the person and expects the application to keep the result, but that is worth a quick check.

For the denied state, the present lines hand over a new ApplicationStatusFragment whose arguments map "param" to "DENIED". The new createStatusFragment("DENIED") returns a new instance with the same single entry, and the under-review state gets "UNDER_REVIEW" in the same way. The instance must be created on every call rather than kept, because arguments belong to one fragment and the existing branches build a fresh screen each time. The dashboard and onboarding screens are still passed in from the existing dashboardFragment and onboardingFragment properties.

Nothing outside the class should notice. The navigation code creates SpendAccountFragment with no arguments, and the providers take it as their host, and neither of those changes. The functions I reshape are private to the class, so no other file can depend on replaceFragment or its containerId parameter. The comments that describe the load and the screen swap have to move along with the code, so that the shared job name is explained beside the one string that defines it.

A test should pin behaviour rather than the helpers. Emitting each non-loading state should leave the expected child in the container and start hiding the overlay, with the "param" argument checked for both status screens. For onboarding, one case with no given name should see the profile copied and the card line set after it, and another with a given name already present should see the application untouched while the onboarding screen still appears. For the loads, it is enough to check that creating the view requests false and resuming requests true, both under "loadSpendAccount".

@@ -63,13 +63,7 @@
 	override fun onResume() {
 		super.onResume()
 		
-		// The load runs in viewModelScope, so it is not tied to this view; it uses the same job
-		// name as the load in onViewCreated.
-		viewModel.launchJob(
-			"loadSpendAccount",
-			viewModel.viewModelScope.launch(Dispatchers.IO) {
-				viewModel.loadSpendAccountState(true)
-			})
+		launchStateLoad(fromOnResume = true)
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,59 +85,20 @@
 							}
 
 							is SpendAccountState.MsaOnboarding -> {
-								val user = it.user
-								val app = msaOnboardingViewModel.application
-								val existingName = app.primaryAuthorizedPerson.name
-								// Prefill the primary authorized person from the user profile
-								if (existingName?.givenName == null) {
-									val ap = app.primaryAuthorizedPerson
-									val firstName = user?.firstName
-									val lastName = user?.lastName
-									val email = user?.email
-									val phone = user?.phone
-									ap.updateInfo(
-										firstName = firstName,
-										lastName = lastName,
-										phoneNumber = phone,
-										email = email
-									)
-									// Set after updateInfo so the card line takes the name that
-									// was just filled in.
-									app.card.cardLine1 = ap.getFullName()
-								}
-								replaceFragment(R.id.fragment_container_view, onboardingFragment)
-								hideLoading()
+								prefillPrimaryAuthorizedPerson(it)
+								showScreen(onboardingFragment)
 							}
 
 							SpendAccountState.MsaDashboard -> {
-								replaceFragment(R.id.fragment_container_view, dashboardFragment)
-								hideLoading()
+								showScreen(dashboardFragment)
 							}
 
 							SpendAccountState.MsaDenied -> {
-								val applicationStatusFragment = ApplicationStatusFragment()
-								// Passes the status to the status screen as a string under the key
-								// "param".
-								applicationStatusFragment.arguments = Bundle().apply {
-									putString(
-										"param",
-										"DENIED"
-									)
-								}
-								replaceFragment(R.id.fragment_container_view, applicationStatusFragment)
-								hideLoading()
+								showScreen(createStatusFragment("DENIED"))
 							}
 
 							SpendAccountState.MsaUnderReview -> {
-								val applicationStatusFragment = ApplicationStatusFragment()
-								applicationStatusFragment.arguments = Bundle().apply {
-									putString(
-										"param",
-										"UNDER_REVIEW"
-									)
-								}
-								replaceFragment(R.id.fragment_container_view, applicationStatusFragment)
-								hideLoading()
+								showScreen(createStatusFragment("UNDER_REVIEW"))
 							}
 						}
 					}
@@ -155,11 +110,7 @@
 		// hides it.
 		binding.layoutLoadingProgress.root.setVisible()
 		
-		viewModel.launchJob(
-			"loadSpendAccount",
-			viewModel.viewModelScope.launch(Dispatchers.IO) {
-				viewModel.loadSpendAccountState(false)
-			})
+		launchStateLoad(fromOnResume = false)
 	}
 	
 	companion object {
@@ -171,11 +122,54 @@
 			binding.layoutLoadingProgress.root.fadeOutAndGone()
 		}
 
-		// Puts the screen for the state in the tab's container, in place of the one before.
-		private fun SpendAccountFragment.replaceFragment(containerId: Int, fragment: Fragment) {
+		// The load runs in viewModelScope, so it is not tied to the view; the loads from
+		// onViewCreated and onResume share one job name.
+		private fun SpendAccountFragment.launchStateLoad(fromOnResume: Boolean) {
+			viewModel.launchJob(
+				"loadSpendAccount",
+				viewModel.viewModelScope.launch(Dispatchers.IO) {
+					viewModel.loadSpendAccountState(fromOnResume)
+				})
+		}
+
+		// Prefills the primary authorized person from the user profile, unless a given name is
+		// already set.
+		private fun SpendAccountFragment.prefillPrimaryAuthorizedPerson(
+			state: SpendAccountState.MsaOnboarding
+		) {
+			val app = msaOnboardingViewModel.application
+			val ap = app.primaryAuthorizedPerson
+			if (ap.name?.givenName != null) return
+
+			val user = state.user
+			ap.updateInfo(
+				firstName = user?.firstName,
+				lastName = user?.lastName,
+				phoneNumber = user?.phone,
+				email = user?.email
+			)
+			// Set after updateInfo so the card line takes the name that was just filled in.
+			app.card.cardLine1 = ap.getFullName()
+		}
+
+		// Builds a new status screen, which gets the status as a string under the key "param".
+		private fun createStatusFragment(status: String): Fragment {
+			return ApplicationStatusFragment().apply {
+				arguments = Bundle().apply {
+					putString("param", status)
+				}
+			}
+		}
+
+		// Puts the screen for the state in the tab's container, in place of the one before, and
+		// then fades the loading overlay out.
+		private fun SpendAccountFragment.showScreen(fragment: Fragment) {
 			// Uses childFragmentManager, so the child screens belong to this fragment; commit()
 			// schedules the transaction rather than running it at once.
-			childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+			childFragmentManager.beginTransaction()
+				.replace(R.id.fragment_container_view, fragment)
+				.commit()
+			hideLoading()
 		}
 	}
 }
